The group settings page leaves no trace of what it does. When the form stays empty, a save seems to do nothing, or the wrong picture is sent, all anyone has is a toast, and often not even that: unexpected answers and repeated save taps are dropped silently. Please make the page's load and save diagnosable from the device log: what was requested for which group, how it was answered, what was ignored, and in what state a save was sent. The group's name and introduction must not appear in the log. What the user sees must not change.

The page has two asynchronous exchanges, loading the group info and saving the form, each guarded by a flag. `setView` raises `mAsked` and calls `getGroupInfo`, and `onGroup` accepts an answer only while that flag is set. The save button raises `mSaving`, and `onSaved` accepts an answer only while that one is set. Every guard that fails ends in a bare `return` or in no branch at all, so a dropped event and an event that never came look the same from outside.

The failure branches say little more. In `onGroup`, `event.groupInfo?.baseDetail` is null both when `groupInfo` is missing and when it is present without a detail, and both cases lead to the same toast of `errorMsg`. The toast is gone after a few seconds, and it does not say which group was asked for. A failed save has the same problem.

I log at the points where the flags change or block something, because those are the decisions one has to reconstruct later. Ordinary steps and ignored events go out with `Log.d`, while a load without detail and a refused save go out with `Log.w`, so that real failures stand out. The platform's `Log` is enough here. The controller behind `groupCtrl` may be a place for logging too, but it cannot know that this page ignored an event or a tap, so the lines belong in the activity. Every message carries `mGroupId`, which also exposes a page opened with an unexpected id.

The line before a save needs the most thought. It should tell whether the picture going out is the one the group info supplied or something else, since a picked picture that never arrives would otherwise go unnoticed. For that I remember `mPhoto.path` right after `onGroup` sets it, and compare it at save time. I read the value back from the picker instead of keeping the result of `getOssCdnUrl`, so the comparison holds even if the picker adjusts what it is given. The same line reports `mAsked`, because the button can be tapped while the info is still pending, and the form then holds only what the user typed.

Take group 42 with the name "Choir", the introduction " We sing on Mondays " and an untouched picture. Today the tap sends the request and records nothing. With the change the same request goes out, preceded by "saving group 42: nameLength=5, introLength=18, pictureAsLoaded=true, infoPending=false". A second tap before the answer does nothing today and still sends nothing afterwards, but it logs that the earlier save is not answered yet. If the info comes back with a null `groupInfo` and the message "timeout", the toast stays as it is, and a warning adds "groupInfoPresent=false, error=timeout".

The name and introduction are the owner's own text, so I log only their lengths, and I leave the picture's address out as well. The error message does go into the log, since it is what the toast shows anyway. To measure the introduction I trim it into a local value first and pass that same value to `creatGroupOrUpdataGroup`, so the request gets the same text as before.

One edge needs care when reading the log. Before any info has arrived there is no remembered picture, so `pictureAsLoaded` is normally false even though nobody picked one. If the picker starts with a null path, which still has to be checked, it would be true instead. Either way it has to be read together with `infoPending` and any earlier load warning, and I say so in the comment on the field.

A community test already uses this activity's class, probably by opening the page, so the new lines must not need anything beyond what the page has at that point. A further test should pin down that a save logs the lengths and never the texts, that a second tap logs but sends no second request, and that an answer arriving while `mAsked` is false leaves the fields alone.

@@ -9,6 +9,7 @@
 package com.tellalor.sing.app.hall.module.community.ui.group
 
 import android.content.Intent
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,16 @@
      * clears it, on success or failure.
      */
     private var mSaving = false
+    /**
+     * The picker's path right after the group info filled the form, null until then. Only the log
+     * line of a save reads it, to tell the group's own picture from another one; while no info has
+     * arrived that comparison says nothing about a picked picture.
+     */
+    private var mLoadedPhoto: String? = null
+
+    private companion object {
+        const val LOG_TAG = "JMGroupSetting"
+    }
 
     override fun getContentViewId(): Int = R.layout.community_group_setting_activity
 
@@ -54,6 +65,7 @@
     override fun setView() {
         mGroupId = longExtra(JMCommunityConstant.GROUP_ID)
         mAsked = true
+        Log.d(LOG_TAG, "asking for the info of group $mGroupId")
         groupCtrl.getGroupInfo(mGroupId)
     }
 
@@ -66,7 +78,16 @@
                 ToastUtil.show(R.string.community_group_name_empty)
             } else if (!mSaving) {
                 mSaving = true
-                groupCtrl.creatGroupOrUpdataGroup(mPhoto.path, name, mIntro.text.toString().trim(), mGroupId)
+                val intro = mIntro.text.toString().trim()
+                // Lengths only: the texts are the owner's and do not belong in the device log.
+                Log.d(
+                    LOG_TAG,
+                    "saving group $mGroupId: nameLength=${name.length}, introLength=${intro.length}, " +
+                        "pictureAsLoaded=${mPhoto.path == mLoadedPhoto}, infoPending=$mAsked"
+                )
+                groupCtrl.creatGroupOrUpdataGroup(mPhoto.path, name, intro, mGroupId)
+            } else {
+                Log.d(LOG_TAG, "save tap ignored for group $mGroupId: the earlier save is not answered yet")
             }
         }
     }
@@ -81,29 +102,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroup(event: JMCommunityEvent.GetGroupInfoEvent) {
         if (!mAsked) {
+            Log.d(LOG_TAG, "group info ignored: the page of group $mGroupId is not waiting for one")
             return
         }
         mAsked = false
         val info = event.groupInfo?.baseDetail
         if (info == null) {
+            // No groupInfo at all and a groupInfo without detail end in the same toast; only the
+            // log tells them apart.
+            Log.w(
+                LOG_TAG,
+                "no detail for group $mGroupId: groupInfoPresent=${event.groupInfo != null}, " +
+                    "error=${event.errorMsg}"
+            )
             ToastUtil.show(event.errorMsg)
             return
         }
         // the group's picture by its address: saved unchanged, it goes back as it is (GroupCtrl uploads a picked file only)
         mPhoto.path = JMPathData.getOssCdnUrl(info.groupImg)
+        mLoadedPhoto = mPhoto.path
         mName.setText(info.groupName)
         mIntro.setText(info.groupDescribe)
+        Log.d(LOG_TAG, "form filled for group $mGroupId")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaved(event: JMCommunityEvent.CreatOrUpdataGroupEvent) {
         if (!mSaving) {
+            Log.d(LOG_TAG, "save answer ignored: the page of group $mGroupId has no save pending")
             return
         }
         mSaving = false
         if (event.isSuccess) {
+            Log.d(LOG_TAG, "group $mGroupId saved, closing the page")
             finish()
         } else {
+            Log.w(LOG_TAG, "saving group $mGroupId failed: error=${event.errorMsg}")
             ToastUtil.show(event.errorMsg)
         }
     }
